Applying points on the order confirmation screen only works 100 points at a time. Someone with 1,000 points on a 75.9 yuan order has to tap plus ten times, and tap minus ten times to undo it. Long-pressing the plus button should apply as many points as the existing rules allow in one step. That means the same cap on the user's points and the same stop once less than 1 yuan would remain. Long-pressing minus should clear all applied points. Single taps should behave exactly as they do now.

Today the points stepper lives in two branches of onClick. The btn_minus branch refuses with "积分值小于100" when the shown count is below 100. Otherwise it lowers use_jifen by 100. The btn_plus branch refuses with "积分值不能超过用户最大值" when use_jifen+100 would exceed userIntegralUsed. It refuses with "抵扣金额已达到最大值" when money1 minus money2 is already below 1. Otherwise it raises use_jifen by 100. After the change of use_jifen, both branches repeat the same six steps. They set txt_jifen_num, recompute money_jifen as use_jifen/100, show it in txt_jifen_money, store it in money2, show the rounded amount due in txt_all_money_use, and store the same rounded value in money_real_use. So the only way to reach a large discount is to tap repeatedly, and the bookkeeping is written out twice.

I want a one-step shortcut on the existing buttons rather than a new control. Long press is the natural fit because it needs no layout change. R.id.btn_plus and R.id.btn_minus already exist, since onClick switches on them. I register the listeners in initView, right after the other views are found. Each listener returns true, so the normal click does not also fire after a long press.

Both the shortcut and the single taps need the same bookkeeping, so I move those six steps into one method that takes the new point count. It assigns use_jifen and then does exactly what the two branches did, in the same order and with the same rounding: Math.round((money1-money2)*100)/100.0 for both the display and money_real_use. The example comment about 75.9 and 3 moves there with it. The minus and plus branches keep their checks and toasts unchanged and only call the method with use_jifen-100 or use_jifen+100. A single tap therefore produces identical fields and texts to today.

The key question is what "most points allowed" means. Another approach would be to compute it in closed form, as the floor of (money1-1) plus some slack, capped by userIntegralUsed/100. The plus rule is subtle, though. It checks the remainder before adding 100, not after, so the last step may leave less than 1 yuan due. A formula would easily drift from that by one step. So the maximum is whatever repeated single taps would reach, and I compute it with a loop that mirrors the plus conditions exactly. Starting from the current use_jifen and money2, it keeps adding 100 while jifen+100 does not exceed the parsed userIntegralUsed and money1 minus the running discount is at least 1. The running discount is jifen/100 as an integer, which is the same value that Float.valueOf(use_jifen/100+"") gives money2 for these sizes.

Take an example where money1 is 75.9, the user has 1000 points and none are applied. Today that takes ten taps to reach 1000 points, ¥10 off and ¥65.9 due. With a long press, the loop runs until 1000+100 would exceed 1000 and stops at 1000 points. The screen shows 10元 and ¥65.9, and money_real_use is "65.9", the same as after ten taps.

Take a second example with a small order: money1 is 2.5 and the user has 1000 points. Tapping plus goes to 100 points, leaving 1.5 due. A second tap goes to 200 points, since 1.5 is not below 1, leaving 0.5 due. A third tap is refused. The long press gives the same result. The loop adds 100 while the remainder is 2.5, adds another 100 while it is 1.5, and stops at 0.5, ending on 200 points and ¥0.5.

When a long press on plus cannot add even one step, I reuse the existing messages rather than doing nothing silently. If use_jifen+100 exceeds the user's points, it shows "积分值不能超过用户最大值". If the remainder is already below 1, it shows "抵扣金额已达到最大值". These checks come in the same order as the tap branch. Long press on minus mirrors the minus tap: below 100 applied points it shows "积分值小于100", otherwise it applies zero points. That restores money2 to 0, money_real_use to money1's value and txt_all_money_use to the full total.

userIntegralUsed is a string that center refreshes on every resume. The shortcut parses it with Integer.valueOf, just as the plus branch already does, so it behaves the same before the refresh arrives: at "0" the shortcut just shows the cap toast. I deliberately do not add special handling for odd server values here, because the tap path does not have any and the two should stay consistent.

What the shortcut does not touch matters just as much. shopCar still sends integral as use_jifen and payMoney from money1 and money2. Since the shortcut only lands on values that taps could reach, the points stay a multiple of 100, and the request the server sees is unchanged in form. The pay-row selection and payType are not re-evaluated when the amount due changes. That is true of the taps today too, and the checks in onClick still compare money_wallet against the fresh money_real_use at submit time.

I also keep the documentation honest. The comment on use_jifen now says the count moves in steps of 100 and is always set through the shared method, so nobody updates it without the dependent fields. The class header gains a sentence describing the long-press behaviour, since it already summarises what the click handlers do to the shared fields. No names used by other code change. The activity is still started with the same extras, and the Robolectric setup in the tests builds it the same way.

A test should long-press plus with money1 75.9 and userIntegralUsed "1000". It should expect txt_jifen_num "1000", txt_jifen_money "10元" and txt_all_money_use "¥65.9". A second case with a 2.5 total should expect 200 points and "¥0.5". Both cases should match the state reached by the equivalent number of taps. Long-pressing minus afterwards should give "0", "0元" and the original total. Further cases should cover a long press on minus with nothing applied, and a long press on plus when userIntegralUsed is "0", checking that the fields stay unchanged.

@@ -6,7 +6,9 @@
  * handlers update shared fields: money1 is the total, money2 the points discount, and
  * money_real_use, money_wallet, money_wallet_use and payType hold the payment state that shopCar
  * finally sends. With a wallet balance, submitting goes dialog, then getPwd, then shopCar; without
- * one, shopCar runs directly once a pay type is chosen.
+ * one, shopCar runs directly once a pay type is chosen. Points move in steps of 100 on a tap of the
+ * plus or minus button; a long press on plus applies as many points as those same rules allow, and
+ * a long press on minus clears all applied points.
  */
 package com.fentadex.crazygo.ui;
 
@@ -67,7 +69,10 @@
 	String money_wallet="0",money_jifen="0",money_wallet_use="0",money_real_use="0";
 	//订单金额、积分抵扣金额
 	double money1,money2=0;
-	//使用积分
+	/**
+	 * Points applied, in steps of 100; always set through applyJifen so the discount and amount due
+	 * follow it.
+	 */
 	int use_jifen=0;
 	
 	TextView txt_pro_name,txt_size,txt_corlor,txt_num,txt_money,txt_address,
@@ -126,6 +131,22 @@
 		txt_jifen_num=(TextView) findViewById(R.id.txt_jifen_num);
 		txt_jifen_money=(TextView) findViewById(R.id.txt_jifen_money);
 		txt_all_money_use=(TextView) findViewById(R.id.txt_all_money_use);
+		
+		// Long-pressing the points buttons applies the most points allowed, or clears them all.
+		findViewById(R.id.btn_plus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				useMaxJifen();
+				return true;
+			}
+		});
+		findViewById(R.id.btn_minus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearJifen();
+				return true;
+			}
+		});
 		
 		// Order total is quantity times unit price, to the fen, e.g. 3 × "25.3" gives 75.9. Info must
 		// be non-null, and the price must parse as a number.
@@ -275,22 +296,7 @@
 			if(Integer.valueOf(txt_jifen_num.getText().toString())<100)ToastUtil.showShortToast(getApplicationContext(), "积分值小于100");
 			else {
 				//使用积分减少100
-				use_jifen=use_jifen-100;
-				
-				txt_jifen_num.setText(use_jifen+"");
-				//积分所提供金额
-				money_jifen=use_jifen/100+"";
-				
-				txt_jifen_money.setText(money_jifen+"元");
-				//重置实付金额
-				money2=Float.valueOf(money_jifen);
-				
-				// For example, money1 75.9 with money2 3 shows ¥72.9; money_real_use gets the same
-				// rounded value, so the wallet checks use the discounted amount.
-				txt_all_money_use.setText("¥"+Math.round((money1-money2)*100)/100.0);
-				
-				money_real_use=Math.round((money1-money2)*100)/100.0+"";
-				
+				applyJifen(use_jifen-100);
 			}
 			
 			break;
@@ -302,19 +308,7 @@
 				//当前价格减去积分抵扣剩余小于1元有误，不允许再使用积分
 				if((Double.valueOf(money1)-Double.valueOf(money2))<1)ToastUtil.showShortToast(getApplicationContext(), "抵扣金额已达到最大值");
 				else {
-					use_jifen=use_jifen+100;
-					
-					txt_jifen_num.setText(use_jifen+"");
-					
-					money_jifen=use_jifen/100+"";
-					
-					txt_jifen_money.setText(money_jifen+"元");
-					//积分抵扣金额
-					money2=Float.valueOf(money_jifen);
-					
-					txt_all_money_use.setText("¥"+Math.round((money1-money2)*100)/100.0);
-					
-					money_real_use=Math.round((money1-money2)*100)/100.0+"";
+					applyJifen(use_jifen+100);
 				}
 			}
 			
@@ -324,6 +318,28 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the points applied and updates the shown count, the points discount in money2, the shown
+	 * amount due and money_real_use.
+	 */
+	public void applyJifen(int jifen){
+		use_jifen=jifen;
+		
+		txt_jifen_num.setText(use_jifen+"");
+		//积分所提供金额
+		money_jifen=use_jifen/100+"";
+		
+		txt_jifen_money.setText(money_jifen+"元");
+		//积分抵扣金额
+		money2=Float.valueOf(money_jifen);
+		
+		// For example, money1 75.9 with money2 3 shows ¥72.9; money_real_use gets the same
+		// rounded value, so the wallet checks use the discounted amount.
+		txt_all_money_use.setText("¥"+Math.round((money1-money2)*100)/100.0);
+		
+		money_real_use=Math.round((money1-money2)*100)/100.0+"";
+	}
 
     @Override
     protected void onResume() {
@@ -517,6 +533,35 @@
     }
     
     /**
+     * Applies the most points that repeated taps on plus would reach: steps of 100 while the user's
+     * points allow it and at least 1 yuan remains before the step.
+     */
+    public void useMaxJifen(){
+    	int max=Integer.valueOf(userIntegralUsed);
+    	if((use_jifen+100)>max){
+    		ToastUtil.showShortToast(getApplicationContext(), "积分值不能超过用户最大值");
+    		return;
+    	}
+    	if((money1-money2)<1){
+    		ToastUtil.showShortToast(getApplicationContext(), "抵扣金额已达到最大值");
+    		return;
+    	}
+    	int jifen=use_jifen;
+    	double discount=money2;
+    	while((jifen+100)<=max&&(money1-discount)>=1){
+    		jifen=jifen+100;
+    		discount=jifen/100;
+    	}
+    	applyJifen(jifen);
+    }
+    
+    //清除已使用积分
+    public void clearJifen(){
+    	if(use_jifen<100)ToastUtil.showShortToast(getApplicationContext(), "积分值小于100");
+    	else applyJifen(0);
+    }
+    
+    /**
      * Places the order; reached from onClick when there is no wallet balance, or from getPwd after
      * the password is accepted.
      */
